In the watch party volume control, the icon beside each slider shows the level but ignores taps. Silencing the stream or the party means dragging the slider all the way down, and returning to the old level means finding it again by hand. Tapping either icon should silence that row, and tapping it again should bring back the volume it had before, even if it was silenced by dragging to the bottom. With no earlier volume known, it should go to full. Hosts must hear about these changes through the existing callbacks, and each row must work independently.

Each volume row in this view is a Slider with an image next to it. The image is output only: the change listener swaps its resource through getVolumeIcon, and the two setter functions do the same. Neither row's setup gives the image a click listener. The icon looks like a mute button and changes with the level like one, but this wiring never reports anything to the host when it is tapped.

The cost falls on the user. To silence the stream for a moment they drag its slider to the bottom, and to undo that they have to guess where it was. The control keeps no record of the earlier level either: once the slider reaches its lowest value, the previous one is gone from these lines. So the feature needs two things, a tap action and a memory of the last audible volume per row.

The memory is the more delicate half. The obvious place to record it is the change listener, since every user movement goes through there. But a drag from 0.6 down to zero delivers intermediate values on the way, and the last one above zero could be something like 0.01. Remembering that would make the next tap restore a volume nobody can hear, which is worse than having no restore at all.

What I want to remember is where the volume comes to rest. The shared touch listener already has onStopTrackingTouch, where the track shrinks back to its thin height, and that callback receives the slider itself. Recording there, and only when the value lies above the slider's lowest value, means a drag to the bottom leaves the earlier resting level untouched. A drag that ends at 0.3 replaces it with 0.3.

Drags are not the only source of a level. The host sets volumes through setStreamVolume and setWatchPartyVolume, and those values are just as much the level to return to, so both functions record too. The icon tap also records the current value before silencing. That last one covers a level that arrived by some other route, such as keyboard steps on the slider or a starting value in the layout, neither of which has to pass through the touch listener or the setters.

For storage I use a map from Slider to Float rather than two separate fields. The touch listener is shared by both sliders and only learns which one is involved from its argument, so with two fields it would have to compare that argument against the binding to choose. Keyed by slider, one small helper serves every recording point, and the rows cannot overwrite each other's level. The map holds at most two entries and belongs to the view, so its lifetime raises no concern.

The tap itself is a simple toggle. If the slider is above its valueFrom, it goes to valueFrom; otherwise it goes to the remembered volume, or to valueTo when there is none. I take both ends from the slider instead of writing 0f and 1f, because a Slider rejects values outside its range, and the range is probably set in the layout. Its own ends are always legal, and a remembered value was legal when it was recorded.

The fallback deserves a thought. If the host opens the control with a volume of zero and the user taps the icon, there is nothing to return to. Ignoring the tap would make the icon feel broken. A midpoint seems gentler, but on a slider with a step size it might not fall on a step, and then the slider would refuse it. Going to the top is predictable and always valid, and the user can drag down from there.

Assigning slider.value from code does reach the change listener, but with fromUser false, and the listener returns early in that case. That check is right and should stay, because it keeps the setters from echoing values back to the host. It does mean the tap has to call the callback and refresh the image on its own. A tap is a user action, so reporting it through streamCallBack or watchPartyCallBack is what a host needs in order to really change the sound. A host that already applies whatever value those callbacks deliver needs no new code.

Take a stream set to 0.6 with setStreamVolume. Under the present lines, a tap on its icon leaves the slider at 0.6 and streamCallBack is not called. Under the new lines the first tap records 0.6, moves the slider to its lowest value, presumably 0, and passes that to streamCallBack. The second tap finds the slider at the bottom, puts it back to 0.6 and passes 0.6, and the image follows getVolumeIcon both times.

Now take the same 0.6 and a drag down to zero that passes 0.05 on the way. The callback gets the intermediate values and finally zero, as it does today. When the finger lifts, the slider is at the bottom, so nothing is recorded and 0.6 stays remembered. A tap on the icon then brings back 0.6, not 0.05. If the host answers the zero by calling setStreamVolume with zero, that is not recorded either, so the round trip does not spoil the restore.

The two blocks of listener setup in init are copies that differ only in slider, image and callback. Adding a third piece of behaviour to both copies invites them to drift apart, so I move the row wiring into one private function that takes those three things plus the shared touch listener. The callbacks go in as lambdas that read the property when called. That matters because a host assigns streamCallBack after construction, and capturing its value in init would capture null for good. For a dragged slider the order stays as it is now: callback first, then icon.

The comments on both callbacks say they fire when the user moves the slider, which would no longer be the whole truth, so they have to mention the icon tap as well. The setters' comments should say that an audible value becomes the one a tap returns to. The names and signatures hosts use stay as they are. WatchPartyBaseView exposes this control as volumeControlView, and nothing about that type changes. I leave the icons' spoken descriptions alone, since proper ones need translated string resources.

A test should pin the round trip for each row: set 0.6, tap the icon, expect the bottom value in the slider and one callback with it, tap again, expect 0.6 in both. It should also check that starting at zero and tapping gives the slider's valueTo, that a drag ending at the bottom restores the level from before the drag, and that toggling one row neither moves the other slider nor calls the other callback. A plain call to either setter should still call no callback, because that silence is easy to break when the tap and the setters write to the same slider.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.slider.Slider
 import io.melsator.common.extensions.dp
@@ -43,14 +44,22 @@
     var onStateChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * Invoked when the user moves the stream volume slider
+     * Invoked when the user moves the stream volume slider, or taps its icon to mute or restore
+     * the stream
      */
     var streamCallBack: ((Float) -> Unit)? = null
 
     /**
-     * Invoked when the user moves the watch party volume slider
+     * Invoked when the user moves the watch party volume slider, or taps its icon to mute or
+     * restore the watch party
      */
     var watchPartyCallBack: ((Float) -> Unit)? = null
+
+    /**
+     * The last volume above the lowest one for each slider, which a tap on a muted icon restores.
+     * A slider has no entry until such a volume has been recorded for it.
+     */
+    private val lastAudibleVolumes = mutableMapOf<Slider, Float>()
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.slr_black_50))
@@ -65,6 +74,9 @@
 
             override fun onStopTrackingTouch(slider: Slider) {
                 slider.trackHeight = 6f.dp
+                // Only the end of a drag is remembered, so dragging down to the bottom does not
+                // leave one of the barely audible values passed on the way.
+                rememberVolume(slider)
             }
 
         }
@@ -72,25 +84,69 @@
         binding.slCloseBtn.setOnClickListener { hide() }
         binding.slInfoCloseBtn.setOnClickListener { hide() }
 
-        binding.slWatchPartyStreamVolumeSlider.addOnSliderTouchListener(onSlideTouchListener)
-        binding.slWatchPartyStreamVolumeSlider.addOnChangeListener { _, value, fromUser ->
-            if (!fromUser) return@addOnChangeListener
-            streamCallBack?.invoke(value)
-            binding.slWatchPartyStreamVolumeImage.setImageResource(getVolumeIcon(value))
-        }
-
-        binding.slWatchPartyVolumeSlider.addOnSliderTouchListener(onSlideTouchListener)
-        binding.slWatchPartyVolumeSlider.addOnChangeListener { _, value, fromUser ->
-            if (!fromUser) return@addOnChangeListener
-            watchPartyCallBack?.invoke(value)
-            binding.slWatchPartyVolumeImage.setImageResource(getVolumeIcon(value))
-        }
+        // The callbacks are read on each call, since they are assigned after construction.
+        bindVolumeRow(
+            binding.slWatchPartyStreamVolumeSlider,
+            binding.slWatchPartyStreamVolumeImage,
+            onSlideTouchListener
+        ) { streamCallBack?.invoke(it) }
+
+        bindVolumeRow(
+            binding.slWatchPartyVolumeSlider,
+            binding.slWatchPartyVolumeImage,
+            onSlideTouchListener
+        ) { watchPartyCallBack?.invoke(it) }
 
     }
 
     private fun updateMode(isEditEnabled: Boolean) {
         binding.editModeContainer.visibleIf(isEditEnabled)
         binding.infoModeContainer.visibleIf(!isEditEnabled)
+    }
+
+    /**
+     * Wires one volume row: moving the slider reports the new volume, and tapping the icon mutes
+     * the row or restores its last audible volume
+     */
+    private fun bindVolumeRow(
+        slider: Slider,
+        image: ImageView,
+        touchListener: Slider.OnSliderTouchListener,
+        onUserChange: (Float) -> Unit
+    ) {
+        slider.addOnSliderTouchListener(touchListener)
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (!fromUser) return@addOnChangeListener
+            onUserChange(value)
+            image.setImageResource(getVolumeIcon(value))
+        }
+
+        image.setOnClickListener {
+            rememberVolume(slider)
+            val volume = getToggledVolume(slider)
+            // The change listener ignores values set from code, so the tap is reported here.
+            slider.value = volume
+            onUserChange(volume)
+            image.setImageResource(getVolumeIcon(volume))
+        }
+    }
+
+    /**
+     * Records the current volume of the slider as the one to restore, unless it is at the bottom
+     */
+    private fun rememberVolume(slider: Slider) {
+        if (slider.value > slider.valueFrom) {
+            lastAudibleVolumes[slider] = slider.value
+        }
+    }
+
+    private fun getToggledVolume(slider: Slider): Float {
+        return if (slider.value > slider.valueFrom) {
+            slider.valueFrom
+        } else {
+            // With nothing to restore, the top of the range is always a valid slider value.
+            lastAudibleVolumes[slider] ?: slider.valueTo
+        }
     }
 
     private fun getVolumeIcon(current: Float): Int {
@@ -107,18 +163,22 @@
     }
 
     /**
-     * Sets the value of the stream volume slider and updates its icon
+     * Sets the value of the stream volume slider and updates its icon. An audible value also
+     * becomes the one that a tap on the muted icon restores.
      */
     fun setStreamVolume(value: Float) {
         binding.slWatchPartyStreamVolumeSlider.value = value
+        rememberVolume(binding.slWatchPartyStreamVolumeSlider)
         binding.slWatchPartyStreamVolumeImage.setImageResource(getVolumeIcon(value))
     }
 
     /**
-     * Sets the value of the watch party volume slider and updates its icon
+     * Sets the value of the watch party volume slider and updates its icon. An audible value also
+     * becomes the one that a tap on the muted icon restores.
      */
     fun setWatchPartyVolume(value: Float) {
         binding.slWatchPartyVolumeSlider.value = value
+        rememberVolume(binding.slWatchPartyVolumeSlider)
         binding.slWatchPartyVolumeImage.setImageResource(getVolumeIcon(value))
     }
 
